The hot topic servant hands a null entity to the listener as a success whenever the reply body is null, empty, whitespace or the JSON literal null. The topic screen then works with nothing. A reply with no content should be reported as a failure instead.

parseData hands the raw body straight to Gson's fromJson with HotTopicEntity.class and returns whatever comes back. Gson does not treat an empty document as malformed. A null string, an empty string or a whitespace-only string all come back as null, and so does the literal text null. The existing comment even states that a null body returns null. So the servant reports success with a null HotTopicEntity. The hot topic fragment passes an anonymous ResponseListener<HotTopicEntity> and probably reads the list straight off the result, which fails as soon as a blank reply arrives.

parseData is already declared to throw Exception, and a malformed body already escapes as a Gson exception. The base servant probably routes anything thrown from parseData to the listener's error path. So the consistent fix is to throw when parsing yields no entity. I do not want to special-case blank strings before calling Gson. Checking the parsed result covers every input that produces nothing, including the literal null, with one condition. Returning an empty HotTopicEntity would hide a broken reply behind a normal-looking empty page, which is worse for a paged list.

Well-formed replies do not change. A body of "{}" still yields an entity with default fields under both versions, and a valid list reply parses exactly as before. Malformed JSON still raises Gson's own exception. Only the no-entity cases change. With data equal to "" the current code returns null; afterwards it throws an Exception whose message says the hot topic reply had no body. The same holds for data equal to "null". The request building in getTopicHotList is untouched. The comment inside parseData describes the null-return behaviour, and it and the header comment need updating. A test should pin down that "", "   ", "null" and a null string each throw, and that "{}" still returns a non-null entity.

@@ -2,7 +2,8 @@
  * Fetches one page of the hot topic list. getTopicHotList signs the app id, the paging values, the
  * member id, tipickid and a timestamp, builds the URL for
  * UrlConstant.GET_TOPIC_SQUARE_HOT_LIST260, and passes it to getData. parseData converts the reply
- * into HotTopicEntity with Gson. Paging here is index-based.
+ * into HotTopicEntity with Gson and rejects a reply that yields no entity. Paging here is
+ * index-based.
  */
 package com.calbedor.heycar.servant.square;
 
@@ -53,8 +54,13 @@
     @Override
     public HotTopicEntity parseData(String data) throws Exception {
         Gson gson = new Gson();
-        // A malformed body raises a Gson exception to the caller. A null body returns null.
+        // A malformed body raises a Gson exception to the caller. A null, empty or blank body, or
+        // a literal JSON null, parses to no entity and is reported as an error instead of being
+        // handed to the listener as a successful null result.
         HotTopicEntity it = gson.fromJson(data, HotTopicEntity.class);
+        if (it == null) {
+            throw new Exception("Hot topic list response has no body");
+        }
         return it;
     }
 }
